The page area has no way to look closer at a page. A page is always shown whole, fitted to the view, so small print, footnotes and the detail on a spread of two pages stay hard to read on a phone. Readers should be able to double-tap a spot to magnify the page around that spot, with the text drawn sharply rather than blown up, and then drag to move around. A second double-tap, or turning the page, should go back to the fitted view. While the page is magnified, a horizontal swipe should move around the page instead of turning it.

Today `render` draws the display page into a bitmap whose width matches the view: `scale` is `getWidth() / size.x` once the view is laid out, and 1 before that. The bitmap goes into `pageImage` with `FIT_CENTER`, so the page always shows whole and at one size. The gesture listener handles three gestures. `onDown` returns true, a confirmed single tap goes to `onTap`, and a mostly horizontal fling moves `currentPage` one step through `setCurrentPage`. Nothing lets the reader enlarge any part of the page.

The listener already sets the ground for a double tap. Because `onSingleTapConfirmed` is used, the detector already waits out the double-tap timeout before it calls `onTap`. And since `SimpleOnGestureListener` is also a double-tap listener, the detector sends `onDoubleTap` to the same object. So a double tap can toggle magnification without firing `onTap` by accident, and the subclass's `onTap` keeps its current meaning.

One way to magnify would be to switch `pageImage` to the MATRIX scale type and build the fit and zoom matrices by hand. I would rather keep `FIT_CENTER` doing the fitting and magnify the `ImageView` itself through its view properties: `setScaleX`/`setScaleY` plus `setTranslationX`/`setTranslationY`. The image view fills its parent, and its pivot defaults to its centre, so the maths is small. A view point p, with centre c, scale s and translation t, ends up at c + s(p − c) + t. To keep the tapped point under the finger, t = (c − p)(s − 1).

Simply scaling the view would only stretch the fitted bitmap and blur it. So `render` takes the zoom into account: the fit-to-width scale is multiplied by a `zoom` field. At a zoom of 2 the bitmap has twice the pixels in each direction. `FIT_CENTER` shrinks it back to the fitted size, and the view scale of 2 then shows it at full resolution. The comment above that line has to say so. The spread branch needs no change, because it already works from `w` and `h`, so each half page is drawn at the higher resolution too.

Here is a worked example. Take a view of 1000×1600 and a display page of 500×800. Today, and also after the change when the page is not zoomed, `scale` is 2 and the bitmap is 1000×1600. A double tap at (200, 400) sets `zoom` to 2. The page is drawn again at scale 4 into 2000×3200, and the view gets scale 2 with translation ((500 − 200)·1, (800 − 400)·1), which is (300, 400). The tapped x lands at 500 + 2·(200 − 500) + 300 = 200, so it stays put, and y works out the same way. A second double tap clears the scale and translation and draws the page again at scale 2.

Panning uses `onScroll`, but only while zoomed. Otherwise it returns false, so scrolling on an unzoomed page behaves as it does today. The detector reports distance as previous minus current, so the translation moves by minus the distance. It is clamped so the scaled view never leaves a gap at its edge. With the pivot at the centre, that bound is ±(width/2)(zoom − 1) horizontally and ±(height/2)(zoom − 1) vertically, which is ±500 and ±800 in the example. The translation from a double tap always lies within those bounds, because the tap point lies inside the view. Still, I send both paths through one `setPan` that clamps.

`onFling` must not turn the page while zoomed. Otherwise every quick drag across a magnified page would jump to the next one. So it returns false when `zoom` is above 1, before the check of horizontal against vertical velocity. When not zoomed, its behaviour stays exactly as it is.

Every page change has to drop the zoom. That covers a fling and any caller that sets the page directly. `setCurrentPage` therefore clears the zoom state before it calls `render`. This matters for order: `render` reads `zoom`, so clearing it afterwards would draw the new page at the magnified size and then show it with the view scale reset. `onPageChanged` is still called with the same position as before, so the subclass sees no difference. `getCurrentPage` is untouched.

There are some edge cases. A double tap before any page is shown (`currentPage` is -1), or before the view has a size, is ignored. In those cases the zoom maths and `render` would have nothing sensible to work from. Since `zoom` can only go above 1 after layout, `render`'s fallback scale of 1 for an unlaid view never gets multiplied. Leaving the zoom goes through a helper that clears the view properties and draws `currentPage` again at the fitted size. I split out the pure clearing part so `setCurrentPage` can reuse it without drawing twice. A zoom of 2 means the bitmap holds four times the pixels. That seems a fair price for one page at a time, and it is why I keep a single fixed level as a constant rather than allowing pinch zoom to any size.

Nothing outside this class needs to change. The abstract methods `onTap` and `onPageChanged` keep their signatures and when they are called, and `setCore` is as before. The new helpers are private, so the class's public surface does not grow.

A test should check the following. A double tap at a point leaves that point fixed and doubles the bitmap size. A second double tap restores scale 1, translation 0 and the fitted bitmap. A horizontal fling while zoomed leaves `getCurrentPage` unchanged. A `setCurrentPage` call while zoomed resets the zoom and calls `onPageChanged` once. A drag past the edge stops at ±(width/2) and ±(height/2) at a zoom of 2. A single tap still reaches `onTap` and does not zoom.

@@ -18,10 +18,14 @@
  * shown is reported to onPageChanged.
  */
 public abstract class PageViewBase extends FrameLayout {
+    /** Magnification a double tap applies to the shown page. */
+    private static final float ZOOM = 2f;
+
     private final ImageView pageImage;
     private final GestureDetector gestures;
     private ReaderCore core;
     private int currentPage = -1;
+    private float zoom = 1f;
 
     public PageViewBase(Context context) {
         super(context);
@@ -42,7 +46,23 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > 1f) resetZoom();
+                else zoomAt(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom <= 1f) return false;
+                setPan(pageImage.getTranslationX() - distanceX, pageImage.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // While zoomed a drag pans the page instead of turning it.
+                if (zoom > 1f) return false;
                 if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
                 setCurrentPage(currentPage + (velocityX < 0 ? 1 : -1));
                 return true;
@@ -67,14 +87,16 @@
         if (core == null || core.totalPageDisplay() == 0) return;
         position = Math.max(0, Math.min(position, core.totalPageDisplay() - 1));
         currentPage = position;
+        clearZoom();
         pageImage.setImageBitmap(render(position));
         onPageChanged(position);
     }
 
     private Bitmap render(int position) {
         PointF size = core.getPageSizeDisplay(position);
-        // Fitted to the view's width once it is laid out, else drawn at the page's own size.
-        float scale = getWidth() > 0 ? getWidth() / size.x : 1f;
+        // Fitted to the view's width once it is laid out, else drawn at the page's own size;
+        // multiplied by the zoom so a magnified page stays sharp.
+        float scale = (getWidth() > 0 ? getWidth() / size.x : 1f) * zoom;
         int w = Math.max(1, Math.round(size.x * scale));
         int h = Math.max(1, Math.round(size.y * scale));
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -95,6 +117,38 @@
         return bitmap;
     }
 
+    /** Magnifies the shown page, keeping the view point (x, y) where it is. */
+    private void zoomAt(float x, float y) {
+        if (currentPage < 0 || getWidth() == 0 || getHeight() == 0) return;
+        zoom = ZOOM;
+        pageImage.setImageBitmap(render(currentPage));
+        pageImage.setScaleX(zoom);
+        pageImage.setScaleY(zoom);
+        setPan((getWidth() / 2f - x) * (zoom - 1f), (getHeight() / 2f - y) * (zoom - 1f));
+    }
+
+    /** Returns to the fitted page and draws it again at that size. */
+    private void resetZoom() {
+        clearZoom();
+        if (currentPage >= 0) pageImage.setImageBitmap(render(currentPage));
+    }
+
+    private void clearZoom() {
+        zoom = 1f;
+        pageImage.setScaleX(1f);
+        pageImage.setScaleY(1f);
+        pageImage.setTranslationX(0f);
+        pageImage.setTranslationY(0f);
+    }
+
+    /** Moves the magnified page, never past the edges of the view. */
+    private void setPan(float x, float y) {
+        float maxX = getWidth() / 2f * (zoom - 1f);
+        float maxY = getHeight() / 2f * (zoom - 1f);
+        pageImage.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        pageImage.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestures.onTouchEvent(event) || super.onTouchEvent(event);
